Unrelated USB devices disrupt the host connection. Every attached or listed device is treated as a candidate, even one whose interface 0 has no bulk IN and OUT pair, such as a keyboard or hub. Such a device can trigger a pointless permission dialog and stop the scan before the real device is tried. The endpoint choice also ignores transfer type, so an interrupt endpoint can end up as the stream's input. Finally, unplugging any other device ends the current session. Only devices that can actually carry the bulk stream should be considered, and only the held device's detach should end a session.

connectDevice treats every device it receives as a candidate. Once the null check and the attached guard pass, it goes straight to the permission step. If permission is missing, ensurePermission asks for it and connectDevice returns true. scanDevices reads that true as "stop here". The device is not inspected until after openDevice, claimInterface and the endpoint loop.

Take a device list that holds a USB keyboard and the target device, with neither permitted. If the keyboard comes first, the user sees a permission dialog for the keyboard and the scan ends. If the user grants it, the permission broadcast finds UsbHostConnection.this.device null and runs scanDevices again. This time the keyboard is opened and claimed, and the loop finds an interrupt IN and no OUT. That fails with "Unable to find bulk endpoints.", posts onClosed, and only then reaches the target. If the user denies it, onError fires and the target is never tried.

The endpoint loop has a second weakness. It takes the first IN and the first endpoint of the other direction whatever their transfer type, although both the failure text and the UsbBulkStream expect bulk endpoints. Consider an interface with an interrupt IN, a bulk OUT and a bulk IN, in that order. Today in is the interrupt endpoint and out is the bulk OUT. The stream would then read from a notification endpoint. With the change, in is the bulk IN and out the bulk OUT.

The third problem is in the receiver. The detach branch calls releaseDevice unconditionally. An ACTION_USB_DEVICE_DETACHED for any device, such as a flash drive pulled while a session runs, releases the held interface and connection and posts onTimeout. The intent carries the detached device, but that branch ignores it.

I want one check of whether a device can carry a session, and I want it before the permission step. The device descriptors (getInterfaceCount, getInterface, endpoint type and direction) are readable without permission. A private isSupportedDevice can therefore require at least one interface, and on interface 0 both a bulk IN and a bulk OUT. A helper findBulkEndpoint returns the first endpoint of a given direction whose type is UsbConstants.USB_ENDPOINT_XFER_BULK. The same helper then replaces the loop in connectDevice, so the suitability test and the actual selection cannot drift apart.

An unsupported device returns false from connectDevice with a warning log. I considered routing it through reportFailure. That would post message 6, so each keyboard or hub seen during a scan would call onClosed on the listener, although no session was ever attempted. A quiet false also lets scanDevices move on to the next device, which is the point. The check sits after the attached guard, so an already-held session still refuses other devices exactly as before. The in == null || out == null branch stays as a safety net even though the earlier check now normally prevents it. It still releases and closes properly if it is ever reached.

For the detach case I add releaseDetachedDevice. Under lock, it compares the detached device's getDeviceName with the held device's and returns early on a mismatch. Otherwise it calls releaseDevice, and the lock is reentrant, so that is safe. A detach intent without a device still releases, as it does today, because I cannot tell which device left. If no device is held, releaseDevice runs as before and does nothing visible. The app's own ACTION_USB_DISCONNECTED keeps its unconditional releaseDevice, and close and unregister are untouched. I compare by device name rather than relying on UsbDevice.equals, because the name is the bus path that both intents carry.

Some comments become false and need mending. The class header says the first IN and OUT endpoints are handed over and that detach broadcasts run releaseDevice. The loop comment's example describes the old selection. The onReceive comment says the release paths do not use the intent's device. Each gets reworded to match. scanDevices' note about stopping at the first true still holds, because skipped devices return false.

Tests should pin down the following. A scan over a keyboard-like device, then a bulk device, requests permission only for the second. Endpoint order interrupt IN, bulk OUT, bulk IN yields the bulk IN. A device with zero interfaces is skipped rather than reaching getInterface(0). A detach intent for a different device name leaves attached true and posts no message 5. A detach for the held device, or one with no device extra, still posts onTimeout.

@@ -1,9 +1,10 @@
 /*
  * Acts as USB host for one attached device at a time: it opens the device, claims interface 0, and
- * hands its first IN and OUT endpoints to the listener as a UsbBulkStream. Attach broadcasts,
- * DeviceTask and the permission broadcast call connectDevice or scanDevices, which may only
- * request permission and wait for the result to call back. Detach and disconnect broadcasts, close
- * and unregister run releaseDevice, which frees the interface and connection and posts onTimeout
+ * hands its first bulk IN and OUT endpoints to the listener as a UsbBulkStream. Devices without
+ * such a pair on interface 0 are skipped. Attach broadcasts, DeviceTask and the permission
+ * broadcast call connectDevice or scanDevices, which may only request permission and wait for the
+ * result to call back. A detach of the held device, disconnect broadcasts, close and unregister
+ * run releaseDevice, which frees the interface and connection and posts onTimeout
  * if a device was held. open, attached, device, deviceConnection and usbInterface are shared under
  * lock, and listener callbacks other than onError go through the handler.
  */
@@ -152,6 +153,14 @@
 			// Only one device is held; while attached, further devices are refused.
 			if (attached) return false;
 			
+			// A device without bulk IN and OUT endpoints on interface 0 cannot carry a session, so
+			// it is skipped before any permission dialog is shown for it.
+			if (!isSupportedDevice(dev))
+			{
+				Log.w("UsbHostConn", "unsupported device skipped - " + dev.getDeviceName());
+				return false;
+			}
+			
 			// Holding MANAGE_USB skips both the hasPermission check and the dialog.
 			if (context.checkCallingOrSelfPermission("android.permission.MANAGE_USB") == PackageManager.PERMISSION_GRANTED)
 			{
@@ -189,23 +198,11 @@
 				return false;
 			}
 			
-			UsbEndpoint in = null;
-			UsbEndpoint out = null;
-			
-			// Takes the first IN endpoint and the first endpoint of the other direction; with
-			// endpoints OUT a, IN b, IN c, in is b and out is a.
-			for (int i = 0; i < usbInterface.getEndpointCount(); i++)
-			{
-				UsbEndpoint ep = usbInterface.getEndpoint(i);
-				if (ep.getDirection() == UsbConstants.USB_DIR_IN)
-				{
-					if (in == null) in = ep;
-				}
-				else
-				{
-					if (out == null) out = ep;
-				}
-			}
+			// Takes the first bulk IN and the first bulk OUT endpoint; interrupt and isochronous
+			// endpoints are passed over, so with endpoints INT IN a, BULK OUT b, BULK IN c, in is c
+			// and out is b.
+			UsbEndpoint in = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
+			UsbEndpoint out = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
 			
 			if (in == null || out == null)
 			{
@@ -257,6 +254,57 @@
 		handler.sendEmptyMessage(6);
 	}
 
+	/**
+	 * Returns the first bulk endpoint of the given direction on the interface, or null when it has
+	 * none.
+	 */
+	private UsbEndpoint findBulkEndpoint(UsbInterface intf, int direction)
+	{
+		if (intf == null) return null;
+		
+		for (int i = 0; i < intf.getEndpointCount(); i++)
+		{
+			UsbEndpoint ep = intf.getEndpoint(i);
+			if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == direction)
+			{
+				return ep;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * True when interface 0 exists and has both a bulk IN and a bulk OUT endpoint. Reads only the
+	 * descriptors, so it needs no permission.
+	 */
+	private boolean isSupportedDevice(UsbDevice dev)
+	{
+		if (dev.getInterfaceCount() == 0) return false;
+		
+		UsbInterface intf = dev.getInterface(0);
+		return findBulkEndpoint(intf, UsbConstants.USB_DIR_IN) != null
+			&& findBulkEndpoint(intf, UsbConstants.USB_DIR_OUT) != null;
+	}
+	
+	/**
+	 * Releases the held device only when the detached one is that device; a detach without a
+	 * device in the intent still releases, as before.
+	 */
+	private void releaseDetachedDevice(UsbDevice detached)
+	{
+		synchronized(lock)
+		{
+			if (detached != null && device != null && !detached.getDeviceName().equals(device.getDeviceName()))
+			{
+				Log.i("UsbHostConn", "other device detached - " + detached.getDeviceName());
+				return;
+			}
+			
+			releaseDevice();
+		}
+	}
+	
 	/**
 	 * Safe to call repeatedly. Message 5 (onTimeout) is posted only when a device was attached.
 	 */
@@ -417,8 +465,8 @@
 			if (action == null) return;
 			
 			UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-			// A missing device is only logged; connectDevice then rejects the null, and the
-			// release paths do not use it.
+			// A missing device is only logged; connectDevice then rejects the null, a detach
+			// without a device still releases, and the disconnect path does not use it.
 			if (device == null)
 			{
 				Log.w("UsbHostConn.BrRcv", "UsbDevice is not exist in the Intent");
@@ -457,12 +505,13 @@
 			}
 			else if (action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED))
 			{
+				// Only the held device's detach ends the session; other devices come and go freely.
+				releaseDetachedDevice(device);
+			}
+			else if (action.equals("com.dornero.uvs.core.ACTION_USB_DISCONNECTED"))
+			{
 				releaseDevice();
 			}
-			else if (action.equals("com.dornero.uvs.core.ACTION_USB_DISCONNECTED"))
-			{
-				releaseDevice();
-			}
 		}
 	}
 }
